The button-layout screen loses the orientation the user picked whenever the activity is recreated. The exit listener's close() flips between portrait and landscape. That request itself usually recreates the activity. While the old instance is torn down, the orientation lock is released, and the new instance then re-derives the lock from whatever the configuration reports at that moment. A restore after process death does the same. The screen should come back in the orientation it last asked for. Only a real exit should give the orientation back to the system.

Today the orientation state lives in the `portrait` field and nowhere else. In onCreate the field is always rebuilt from `getResources().getConfiguration().orientation`: portrait maps to a portrait lock, and anything else, including undefined, maps to a landscape lock. The exit listener's close() inverts `portrait` and calls setRequestedOrientation with the matching constant. onDestroy unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED before super.onDestroy().

The weak spot is what happens between those pieces. Requesting a new orientation from close() normally causes a configuration change. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, that change destroys and recreates the activity. The destroying instance then runs onDestroy and releases the lock it just set. For a moment the window is unspecified and free to follow the sensor. The new instance never learns what was requested; it only reads the current configuration. The same gap is wider after process death. The saved state is restored, but `portrait` is recomputed from how the device happens to be held, so the user's choice from close() is dropped.

Example one: the screen opens in portrait, so `portrait` is true, and close() sets it to false and requests landscape. If the configuration delivered to the recreated instance is portrait, for instance because the lock was released while the device is held upright, onCreate locks portrait again. The toggle probably looks like it did nothing. With the new lines, the recreated instance reads `false` from the saved bundle and locks landscape, whatever the configuration says.

Example two: the user switches to landscape via close(), leaves the app, and the process is killed. On return the bundle holds `portrait` as false. Today, with the phone held upright, onCreate locks portrait. With the change, it locks landscape as last requested.

The fix has four parts. A private key constant names the saved entry, and the field's doc says the value now survives recreation. A new onSaveInstanceState, placed after onResume to follow the file's alphabetical order of lifecycle methods, stores `portrait` with putBoolean after calling super. In onCreate, when savedInstanceState is non-null and contains the key, `portrait` comes from the bundle. Otherwise the existing rule applies unchanged, so any non-portrait orientation still means landscape on a first launch. The lock request is then built directly from `portrait`, which replaces the intermediate `screenOrientation` local. Finally, onDestroy releases the lock only when `isChangingConfigurations()` is false. A finishing activity, or one discarded while in the background, still resets to unspecified. A recreation keeps the lock it asked for.

I considered handling orientation in the manifest via configChanges, so that no recreation happens at all. That reaches outside this class, it would change how the fragment inflated from R.id.game_folder_fragment re-lays itself out, and it would not cover process death. I also considered testing `isFinishing()` in onDestroy. That would keep the lock even when the system discards the activity in the background, while `!isChangingConfigurations()` targets exactly the case that matters. Releasing in that background case is harmless, because the restored instance re-applies the lock from the bundle.

Edge cases: a first launch has a null bundle and behaves exactly as before. A bundle written before this change, or by some other path, lacks the key, and `containsKey` sends it down the configuration branch, not to a default of false. The order in onCreate stays the same: setContentView still runs before the fragment lookup, and the lock request still comes before the exit listener is installed. close() itself is untouched, and its worked example in the comment stays true. The back-button, payment and tracker paths do not interact with orientation and stay as they are. SettingsActivity still launches the screen for a result with request code 133, and nothing about results changes.

A test should open the screen in portrait, trigger close(), and recreate the activity. It should assert that the requested orientation is landscape afterwards and that a second close() returns it to portrait. It should also assert that finishing the activity leaves the requested orientation unspecified, while a configuration-change destroy does not.

@@ -41,9 +41,10 @@
     public String serialId;
     /**
      * Tracks the orientation last requested by this activity; close() in the exit listener inverts
-     * it.
+     * it. It is kept in the saved state so a recreated activity requests the same orientation.
      */
     public boolean portrait;
+    private static final String KEY_PORTRAIT = "portrait";
     public final String simpleName = getClass().getSimpleName();
     public final String tag = simpleName;
     public Activity activity; //Activity自身
@@ -79,14 +80,19 @@
         Intent intent = getIntent();
         serialId = intent.getStringExtra("serialID");
         setContentView(R.layout.activity_userdefine_fragment);
-        int orientation = getResources().getConfiguration().orientation;
-        // Any orientation other than portrait, including undefined, is mapped to a landscape lock,
-        // so the screen keeps the orientation it opened in.
-        int screenOrientation = orientation == Configuration.ORIENTATION_PORTRAIT
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PORTRAIT)) {
+            // Recreated after close() switched the orientation, or after the process was
+            // restored: keep the orientation this activity last requested.
+            portrait = savedInstanceState.getBoolean(KEY_PORTRAIT);
+        } else {
+            int orientation = getResources().getConfiguration().orientation;
+            // Any orientation other than portrait, including undefined, is mapped to a landscape
+            // lock, so the screen keeps the orientation it opened in.
+            portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(portrait
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        portrait = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        activity.setRequestedOrientation(screenOrientation);
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The fragment comes from the inflated layout, so this lookup only works after
         // setContentView above.
         fragment = (UserDefineButtonScaleFragment)
@@ -111,8 +117,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the lock set in onCreate and close() before the activity is torn down.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Releases the lock set in onCreate and close() before the activity is torn down, but not
+        // when it is only being recreated for a configuration change, so the requested orientation
+        // stays in force until the new instance applies it again.
+        if (!isChangingConfigurations()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         super.onDestroy();
     }
 
@@ -127,6 +137,12 @@
         super.onResume();
         Ps2Tracker.showDialog(this, "ScreenUserDefineLayout", null);
         Ps2Tracker.ignore(this, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PORTRAIT, portrait);
     }
 
     /**
